When a Google native ad has no icon, star rating or advertiser, those views are made invisible but keep their space, so the ad card shows empty gaps. An ad with no body or call-to-action still shows a blank text view and a blank button. On the AppLovin MAX side, a skipped or failed load leaves an empty container that still takes up room. Callers should be able to choose, when they create the helper, to collapse whatever is missing instead. Today's behaviour must stay the default so existing screens look the same.

Today, setAdmobNativeLayout handles the three optional assets the same way. When the icon, the star rating or the advertiser is null, it sets that view to View.INVISIBLE. When the asset is present, it fills the view and sets it to View.VISIBLE. The method's own doc comment says this on purpose: INVISIBLE rather than GONE, so the layout keeps the space. That is a reasonable default for a fixed-height medium card. It is wrong for a layout that is meant to shrink, or one whose other views are anchored to these, because the ad then shows holes exactly where an asset is absent.

The body and call-to-action are not treated as optional at all. Their text is set straight from mnativeAd.getBody() and mnativeAd.getCallToAction(). A null value therefore leaves an empty TextView and an empty button that are still visible. The result is an ad with a blank button that can be tapped, which looks broken.

callMaxNative has the same problem in a different form. On success it empties the FrameLayout and adds the MAX view. On failure, on the "11" id and on no network, it calls loadToFail and never touches the container. If nothing was ever placed in it, the slot stays in the layout as empty space.

The purpose I am adding is one option that means "collapse what is missing": GONE instead of INVISIBLE for missing Google assets, and a hidden MAX container when it is left with no child. I make it a constructor argument and keep it in a final boolean field, collapseMissingAssets. The existing single-argument constructor delegates with false, so every current caller keeps exactly today's visibilities.

I considered a public setter instead. A setter lets the option flip between two ads on the same instance. Flipping it off after an ad had collapsed the body would leave the body GONE, because the non-collapsing path never touches body visibility. Fixing the option at construction removes that case. It also fits how the instance is used, since it already holds per-instance state such as the MAX loader and the last ad. The new two-argument constructor is the only name callers need to know.

For the icon, rating and advertiser, the fix is to take the "missing" visibility from a small private method, missingAssetVisibility, which returns View.GONE when collapsing and View.INVISIBLE otherwise. The present-asset branches stay as they are: they fill the view and set VISIBLE. So a view collapsed by one ad comes back for the next ad that has the asset. The icon still keeps a stale drawable when the icon is missing, as its comment says. The view is hidden either way, so I leave that alone.

The body and call-to-action only get a visibility decision when collapsing is on. In that mode, each becomes GONE when its value is null and VISIBLE otherwise. The VISIBLE case matters for the same reuse reason as above. I deliberately do not run this when collapsing is off, even though an INVISIBLE empty TextView looks the same as a VISIBLE empty one. That would still change the visibility state callers get today, and nothing asks for it. The two setVisibility calls sit right after the setText calls and before the colour try/catch. Colouring a GONE view is harmless, so the order of the colour logic does not matter here.

For the MAX path I add collapseIfEmpty(FrameLayout). It sets the container to GONE only when collapsing is on and getChildCount() is zero. I call it just before each of the three loadToFail calls: the failed-load listener, the "11" branch and the no-network branch. Calling it before loadToFail means the caller's callback already sees the final visibility. The child-count check is important. The failure comment says a failed load leaves the container's current content unchanged, and an earlier ad that is still showing must not disappear because a refresh failed. In onNativeAdLoaded, when collapsing is on, I set the container back to VISIBLE after addView and before nextActivity. A slot hidden by an earlier failure then reappears once an ad arrives. When collapsing is off, the success path does not touch the container's visibility, as today.

Example one is a Google ad with a headline, body and icon but no advertiser and no rating. With the default constructor the advertiser and rating views become INVISIBLE, exactly as now. With new AdsNativeMediumUtils(context, true) they become GONE, the icon is VISIBLE, and since the body is non-null it is set VISIBLE while the missing call-to-action is set GONE. If the same instance then gets an ad that has an advertiser, that view is filled and set VISIBLE again.

Example two is callMaxNative called with the id "11" on an empty FrameLayout. Today, AdsVariable.needToShow becomes false, loadToFail is called, and the container stays as it was. With collapsing on, needToShow and loadToFail happen the same way, but the container is first set to GONE. If the container already held a MAX ad from an earlier call, getChildCount() is at least one and nothing is hidden.

One edge case is the container argument. Today a failure path never dereferences view, so a caller could pass null and still get loadToFail. With collapsing on, collapseIfEmpty reads the container, so null would throw. Only callers of the new constructor can hit this, and passing a real container is the point of that mode, so I leave it unguarded, in line with the rest of the file. The network and id checks themselves are unchanged.

Some comments have to be mended. The class header now mentions that an instance built to collapse uses GONE for missing assets and hides an empty MAX container. The setAdmobNativeLayout doc comment no longer states flatly that optional assets use INVISIBLE; it says that is the default. The callMaxNative doc comment and the failed-load comment describe the new hiding. The field gets its own doc comment, and so does the new constructor.

Tests should pin down the following. With the single-argument constructor, missing icon, rating and advertiser views are INVISIBLE, and body and call-to-action visibility is untouched for null values. With collapsing on, the same missing assets are GONE, and a null body or call-to-action is GONE. A following ad that has those assets restores them to VISIBLE. For MAX with collapsing on: an empty container becomes GONE on a failed load, on the "11" id and with no network; a container that already holds an ad stays VISIBLE after a failed load; and a successful load makes the container VISIBLE before nextActivity runs. With collapsing off, the container's visibility never changes on any path.

No new imports are needed. View and FrameLayout are already imported, and everything else used is already called in the file.

@@ -5,7 +5,8 @@
  * caller must assign beforehand. Hex colour strings from AdsVariable are tried first. A parse
  * failure switches every colour, including the badge drawn by getRoundRectCatch, to colour
  * resources. callMaxNative keeps its loader and last ad in fields, so each call tears down what
- * the previous call created.
+ * the previous call created. An instance built with collapseMissingAssets set to true uses GONE
+ * for optional assets an ad lacks, and hides a MAX container that is left without any ad view.
  */
 package org.fenvevel.ads_utils;
 
@@ -67,14 +68,34 @@
     public NativeAdView nativeAdView;
 
 
+    /**
+     * When true, assets an ad lacks are set to GONE so the layout closes the gap, and an empty MAX
+     * container is hidden after a skipped or failed load. When false (the default), missing
+     * optional assets are set to INVISIBLE and keep their space. Fixed for the life of the
+     * instance.
+     */
+    private final boolean collapseMissingAssets;
+
+
     public AdsNativeMediumUtils(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with collapseMissingAssets true a missing icon,
+     * star rating, advertiser, body or call-to-action is set to GONE instead of keeping its space,
+     * and a MAX container holding no ad view is set to GONE when no ad can be placed in it.
+     */
+    public AdsNativeMediumUtils(Context mContext, boolean collapseMissingAssets) {
         this.context = mContext;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     /**
      * Fills the assets, applies colours, shows or hides the optional assets, registers the ad and
-     * finally calls nextActivity synchronously. Optional assets use INVISIBLE rather than GONE, so
-     * the layout keeps their space when an ad lacks them.
+     * finally calls nextActivity synchronously. By default optional assets use INVISIBLE rather
+     * than GONE, so the layout keeps their space when an ad lacks them. An instance that collapses
+     * missing assets uses GONE instead, and also hides a missing body or call-to-action.
      */
     public void setAdmobNativeLayout(Activity activity, NativeAd mnativeAd, AdsInterface adsInterface) {
         com.google.android.gms.ads.MediaContent mediaContent = mnativeAd.getMediaContent();
@@ -91,6 +112,12 @@
         ((TextView) nativeAdView.getHeadlineView()).setText(mnativeAd.getHeadline());
         ((TextView) nativeAdView.getBodyView()).setText(mnativeAd.getBody());
         ((Button) nativeAdView.getCallToActionView()).setText(mnativeAd.getCallToAction());
+        if (collapseMissingAssets) {
+            // With collapsing on, a missing body or call-to-action gives up its space too; a
+            // present one is made visible again in case an earlier ad collapsed it.
+            nativeAdView.getBodyView().setVisibility(mnativeAd.getBody() == null ? View.GONE : View.VISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(mnativeAd.getCallToAction() == null ? View.GONE : View.VISIBLE);
+        }
 
         // set the colors at runtime from HEX color codes, falling back to the resource colors
         try {
@@ -129,7 +156,7 @@
         // A missing icon leaves the view hidden but keeps any drawable from a previous ad.
         NativeAd.Image appIcon = mnativeAd.getIcon();
         if (appIcon == null) {
-            nativeAdView.getIconView().setVisibility(View.INVISIBLE);
+            nativeAdView.getIconView().setVisibility(missingAssetVisibility());
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(appIcon.getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
@@ -137,7 +164,7 @@
 
         // The Double rating is passed as a float, so 3.0 sets the bar to 3.0f.
         if (mnativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            nativeAdView.getStarRatingView().setVisibility(missingAssetVisibility());
 
         } else {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(
@@ -146,7 +173,7 @@
         }
 
         if (mnativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            nativeAdView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) nativeAdView.getAdvertiserView()).setText(mnativeAd.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -199,7 +226,9 @@
     /**
      * With no connected network, or an id equal to "11" ignoring case, it reports loadToFail
      * immediately; the "11" case also sets AdsVariable.needToShow to false. Any other id starts a
-     * MAX load that answers later through the listener.
+     * MAX load that answers later through the listener. When the instance collapses missing
+     * assets, a container left without any child after a skipped or failed load is set to GONE,
+     * and a placed ad sets it back to VISIBLE.
      */
     public void callMaxNative(FrameLayout view, String maxNativeId, Activity activity, AdsInterface adsInterface) {
         if (isNetworkAvailable()) {
@@ -228,13 +257,19 @@
                         view.removeAllViews();
                         // The container is emptied first so it holds only this ad view.
                         view.addView(nativeAdView);
+                        if (collapseMissingAssets) {
+                            // A container hidden by an earlier failure shows again with the ad.
+                            view.setVisibility(View.VISIBLE);
+                        }
                         adsInterface.nextActivity();
                     }
 
                     @Override
                     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                        // A failed load only reports loadToFail and leaves nativeAd and the
-                        // container's current content unchanged.
+                        // A failed load leaves nativeAd and the container's current content
+                        // unchanged; only an empty container is hidden, and only when collapsing
+                        // is on.
+                        collapseIfEmpty(view);
                         adsInterface.loadToFail();
 
                     }
@@ -249,10 +284,12 @@
                 nativeAdLoader.loadAd();
             } else {
                 AdsVariable.needToShow = false;
+                collapseIfEmpty(view);
                 adsInterface.loadToFail();
 
             }
         } else {
+            collapseIfEmpty(view);
             adsInterface.loadToFail();
 
         }
@@ -270,6 +307,23 @@
     }
 
     /**
+     * Visibility for an optional asset the ad lacks: GONE when collapsing, otherwise INVISIBLE.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Hides an ad container that holds no child, but only when collapsing is on; a container
+     * still showing an earlier ad is left as it is.
+     */
+    private void collapseIfEmpty(FrameLayout container) {
+        if (collapseMissingAssets && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Result callbacks: nextActivity after a filled Google view or a placed MAX ad, and loadToFail
      * after a skipped or failed MAX load.
      */
